Two checks in the options menu tests fail in unhelpful ways. An empty or short achievement string throws an index exception instead of failing the check. A missing or wrong feedback mail body gives a bare false or a null pointer. Failures should show what was actually stored or sent.

Right now the about-us check chains everything into one expression. It reads "ALL_ACHV_DATA" with an empty default, calls charAt(2) on it, and compares the result to '2'. The comment above it already admits the weak spot: if the stored value is empty or shorter than three characters, charAt throws a StringIndexOutOfBoundsException. The test then errors out instead of failing, and nothing shows what was stored. The feedback test has the same problem. It calls contains directly on getStringExtra(Intent.EXTRA_TEXT) inside a bare assertTrue. A missing extra gives a NullPointerException. A body without the device details gives "AssertionError" with no text, so nobody can see what the body held.

I want to replace these chained one-liners with the plainer JUnit idiom. Read the value into a local, guard its shape with an assertion, then assert on it, with a message that includes the actual value. I could switch to Hamcrest matchers, but the file only uses org.junit.Assert. Messages on assertTrue, assertEquals and assertNotNull give the same diagnostics and need only one more static import.

For the achievement string, I first assert that its length is greater than 2, then compare charAt(2) to '2'. Both messages quote the stored text. The check itself stays as strict as before: the value at index 2 must still be '2'. The old comment about charAt throwing becomes false and needs rewording. For the mail, I first assert that the body is not null, then that it contains "Acme_Phone7_35_15", and the message prints the body. That needs an assertNotNull import. The earlier checks on the action and the mailto scheme stay as they are.

Take an empty stored value. Today charAt(2) throws StringIndexOutOfBoundsException. With the change, the test fails with "achievement data too short: """. Take a mail intent with no EXTRA_TEXT. Today contains throws a NullPointerException. Afterwards the test fails with "mail has no body text". A body such as "Acme_Phone7_15" now fails with that body quoted in the message instead of a bare false.

@@ -7,6 +7,7 @@
 package cn.brirovia.nj.amazingsudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
 				shadow.getNextStartedActivity().getData());
 
 		// The character at index 2 of the stored achievement string must be '2' once about has
-		// opened; an empty stored value makes charAt throw instead of failing the assert.
-		assertEquals('2', PreferenceManager.getDefaultSharedPreferences(menu)
-				.getString("ALL_ACHV_DATA", "").charAt(2));
+		// opened; a missing or too short value fails with the stored text instead of throwing.
+		String achievements = PreferenceManager.getDefaultSharedPreferences(menu)
+				.getString("ALL_ACHV_DATA", "");
+		assertTrue("achievement data too short: \"" + achievements + "\"", achievements.length() > 2);
+		assertEquals("achievement data: \"" + achievements + "\"", '2', achievements.charAt(2));
 	}
 
 	/** Feedback's send opens a mail carrying the device's make, model and version. */
@@ -88,6 +91,8 @@
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Acme_Phone7_35_15"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no body text", body);
+		assertTrue("mail body lacks device details: \"" + body + "\"", body.contains("Acme_Phone7_35_15"));
 	}
 }
